In the packing cart, the minus button lets a product's count drop to 0. The row then stays in the cart showing a count of 0, and minus does nothing more, so the row is still carried into checkout even though nothing of it is ordered. A count should never go below 1 from the minus button; taking a product out should be done with the delete button. Rows already stored with a count below 1 should disappear from the cart. The minus button should look disabled whenever a tap on it would do nothing.

Right now the minus listener reads the row's count from the model and writes count minus one to the database whenever the count is not 0. The comment there says so plainly: a count of 1 is written as 0, and at 0 a tap does nothing. After the write, init reloads listcart from db.getDataCart(), so the row comes back with a count of 0. It keeps its name and unit price and stays in the cart. Checkout opens Add_Location, which most likely reads the same cart rows, so a zero-quantity line probably travels on into the order.

The guard also tests `!= 0` rather than a bound. If a row ever holds a negative count, minus keeps lowering it, so -1 becomes -2. Only exactly 0 stops it.

I see two ways to fix this. One is to have minus at 1 delete the row, as many shop carts do. The other is to stop minus at 1. This screen already has a delete button on every row that calls db.dltCart_rp, so making minus delete as well would give two buttons that remove the row, and one of them would do it as a side effect of lowering a number. I'd rather clamp. Minus lowers the count to at least 1, and removal stays an explicit action on the delete button. To keep the rule in one place, I add a private constant MIN_COUNT of 1 to the activity. The adapter, which is an inner class, can read it directly.

In the minus listener, the guard becomes `_countMin > MIN_COUNT`. The decrement, the db.updateCountCartGlobal call and the init() call stay as they are. With a count of 3 a tap stores 2, the same as today. With a count of 1 the present code stores 0, and the new code leaves the database alone. The comment above the guard describes the old behaviour, so it has to be rewritten to say the button stops at the lowest count.

A button that silently ignores taps is confusing, so onBindViewHolder now sets the minus button's state from the row's count. It is enabled only when the count is above MIN_COUNT, and it is dimmed with setAlpha when it is not. Both the enabled flag and the alpha are set on every bind, not just in the disabled case. View holders are recycled, so a holder bound earlier to a row at 1 would otherwise stay greyed out when it is reused for a row at 5. After any change, init builds a new adapter and everything is rebound anyway, so the button state always matches the count just loaded.

That leaves rows that already hold a count of 0 or less in the database. The old guard put them there. Clamping the button does nothing for them: under the new guard they would show up with a disabled minus and stay in the cart. So init now walks the rows that db.getDataCart() returns. Any row whose count is below MIN_COUNT is removed through db.dltCart_rp(row.getId()), the same call the delete button uses. Only the remaining rows go into listcart. This runs before db.getTotalPriceCart() is queried, so the total is computed from a cart without those rows. The total query probably multiplies price by count, in which case a zero row never added anything to it. What changes is that the row no longer appears in the list or reaches checkout. A negative row could have pulled the total down, and it is now gone too.

I do the cleanup in init and not in a one-off step in onCreate. init runs on every onResume and after every button action, so the rule holds however such a row got into the table, including a write from another screen. The cost is one pass over the already-loaded list, with a delete only in the rare case. I iterate over the list the helper returns rather than over listcart, because listcart is shared with the adapter and is only filled after the filtering. The helper probably returns a fresh list on each call, so deleting through the database while iterating it is safe. That is still worth confirming in DatabaseHelper.

The file's header comment says counts can be raised, lowered or removed. I extend it to say that lowering stops at 1 and that rows stored below 1 are deleted on load. Then the header still describes what the screen does. The plus listener, the delete listener, checkout and the close handling in onResume do not change.

For tests, I'd pin down four cases. With a cart row at count 2, one minus tap stores 1 and disables the button. A second tap leaves the stored count at 1. A row seeded with count 0, and another with -1, is gone from the table and from the list after the screen resumes, and the total shown equals db.getTotalPriceCart() over the remaining rows. Plus from 1 stores 2 and re-enables minus, which checks that the enabled state is restored on rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows the packing cart from a DatabaseHelper, lets each row's count be raised, lowered or
- * removed, and shows the cart total; checkout opens Add_Location. The database is opened in
+ * Shows the packing cart from a DatabaseHelper, lets each row's count be raised, lowered down to
+ * 1 or removed, and shows the cart total; checkout opens Add_Location. Rows stored with a count
+ * below 1 are deleted from the database when the list loads. The database is opened in
  * onCreate and closed in onDestroy. Every row-button change is written to the database first, and
  * then init reloads the list and the total from it. onResume also reloads, and closes the screen
  * when Storage.isfinish is set.
@@ -43,6 +44,9 @@
     DatabaseHelper db;
     List<ModelCart> listcart = new ArrayList<>();
 
+    // Lowest count a cart row may hold; a product at this count is taken out with delete.
+    private static final int MIN_COUNT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +75,16 @@
     private void init() {
 
         listcart.clear();
-        listcart.addAll(db.getDataCart());
+        // A row whose count is below MIN_COUNT is not an order. It is deleted from the
+        // database here, before the total is queried, so neither the list, the total nor
+        // checkout carries it.
+        for (ModelCart row : db.getDataCart()) {
+            if (row.getCount() < MIN_COUNT) {
+                db.dltCart_rp(row.getId());
+            } else {
+                listcart.add(row);
+            }
+        }
 
         adapter = new CartAdapter(this, listcart);
         adapter.notifyDataSetChanged();
@@ -114,6 +127,11 @@
             vh._name.setText(dt.getName());
             vh._price.setText("Rp." + numberformat(Double.parseDouble(dt.getPrice())));
             vh._count.setText("" + dt.getCount());
+            // At the lowest count a minus tap does nothing, so the button is shown disabled.
+            // Both states are set on every bind because view holders are recycled.
+            boolean canLower = dt.getCount() > MIN_COUNT;
+            vh._minus.setEnabled(canLower);
+            vh._minus.setAlpha(canLower ? 1f : 0.4f);
             vh._plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,9 +152,10 @@
                 @Override
                 public void onClick(View v) {
                     int _countMin = data.get(position).getCount();
-                    // The guard only blocks going below zero: a count of 1 is written as 0, and at
-                    // 0 a tap does nothing.
-                    if (_countMin != 0) {
+                    // The count never goes below MIN_COUNT from this button: a count of 2 is
+                    // written as 1, and at 1 a tap does nothing. Taking the product out of the
+                    // cart is left to the delete button.
+                    if (_countMin > MIN_COUNT) {
 
                         int _minNow = _countMin - 1;
 
